The recommended-products banner loops by reporting Integer.MAX_VALUE items, but nothing in the adapter tells the owner where to begin. The list therefore sits at adapter position 0, and the user cannot swipe backwards from the first product. The loop only works in one direction. Page indicators have no clean way to learn the number of distinct products or which adapter position to scroll to for a chosen product. The adapter should hand out a start position that allows swiping both ways. It should expose the real product count, the list index for any position, and the nearest position for a product, so an indicator scrolls the short way. Switching looping on or off should redraw the banner.

When looping is enabled and there are at least two products, the adapter reports Integer.MAX_VALUE from getItemCount. It folds every adapter position back into the list with (position + realCount) % realCount inside getRealPosition. Folding handles the data side well. The effect on screen depends on where the RecyclerView starts, and a fresh RecyclerView starts at adapter position 0. Position 0 is the very beginning of the huge range, so the first swipe backwards hits the edge. The user sees a banner that repeats forever to the right and stops dead on the left. That is not a loop.

The owning activity turns looping on and calls setData, then checks getItemCount() > 0 before doing anything else. It can only get a two-way loop by scrolling somewhere into the middle. The right position depends on the list size, and only the adapter knows that size. The activity could compute it from getData().size(), but every owner would repeat the same modulo arithmetic, and it would be easy to get wrong. The adapter should answer the question itself.

I want a shared anchor, LOOP_MIDDLE, equal to Integer.MAX_VALUE / 2. A start position for product index i is LOOP_MIDDLE rounded down to a multiple of the product count, plus i. Rounding down guarantees that the position folds back to exactly i under the existing formula. Adding at most count - 1 to a value no larger than LOOP_MIDDLE cannot overflow. Take three products as an example. 1073741823 is divisible by 3, so getStartPosition(0) is 1073741823, and (1073741823 + 3) % 3 = 0. Swiping back once lands on 1073741822, which folds to 2, the last product. Today the same swipe is refused at position 0. With four products, 1073741823 % 4 = 3, so the start is 1073741820, which also folds to 0.

A fixed anchor is better than using Integer.MAX_VALUE / 2 directly. The raw midpoint folds to an arbitrary product depending on the size, so the banner would open on the second or fourth product for no visible reason. Rounding to a multiple of the count always opens on the requested product. I also considered replacing Integer.MAX_VALUE with a smaller multiple of the size. That would change getItemCount, which the activity already reads, and gain nothing. The folding stays exactly as it is.

When the banner does not actually loop, getStartPosition returns the list index itself. That covers looping turned off, and it also covers a single product, where getItemCount gives the real size. There is no large range to start inside, so position i is simply i. An empty list returns 0, matching how getRealPosition already treats an empty list. An index outside the list is clamped to the nearest valid index rather than throwing. A caller restoring a saved index after the data shrank should still get something sensible.

The condition "looping and at least two products" already appears in getItemCount. The new methods need the same test, so I pull it into an isLooping method and have getItemCount use it. The count stays the same for every input: Integer.MAX_VALUE when isCanLoop is true and the size is above 1, and the plain size otherwise. The comment above that return remains accurate.

Page indicators need two more answers. The first is how many dots to draw. getItemCount is the wrong source, because it says Integer.MAX_VALUE while looping. A getRealCount method returning mList.size() states the intent directly. The second is which dot to highlight for the current scroll position. getRealPosition already computes that, but it is private. Making it public is a compatible widening and lets a scroll listener fold the first visible position.

Once getRealPosition is public, it can receive RecyclerView.NO_POSITION, which is -1, from a layout manager that has not laid out yet. The current formula would turn -1 with three products into (-1 + 3) % 3 = 2. That would highlight the last dot for no reason. I return 0 for negative positions, alongside the existing empty-list case. Binding never passes a negative position, so every bound item still receives the same index as before.

The second indicator need is going the other way, when a user taps dot i. Scrolling to getStartPosition(i) would jump from wherever the user has swiped to back near the middle of the range. That is a jump of possibly thousands of positions, and smoothScrollToPosition would animate it badly. A getNearestPosition(currentPosition, realIndex) method instead takes the difference between the target index and the current folded index and wraps it into the range -count/2 to count/2. It adds that difference to the current position. With three products, current position 1073741823 showing product 0, and a target of product 2, the raw difference is 2. That is more than 3 / 2 = 1, so it becomes -1, and the result is 1073741822: one step back rather than two forward. With four products, moving from product 3 to product 0 gives -3, which wraps to +1. The sum is computed in a long. If it would leave the range 0 to Integer.MAX_VALUE - 1, for example because the user has somehow reached an edge, the method falls back to the start position for that product. A negative current position also falls back that way. Without looping it returns the clamped index, just like getStartPosition.

setCanLoop currently only flips the flag, and its comment warns that it does not notify. That was tolerable when the flag only affected counting. Now the flag also decides whether handed-out positions are near LOOP_MIDDLE or plain indexes. Switching it without a redraw would leave the RecyclerView believing in Integer.MAX_VALUE items that no longer exist. So setCanLoop returns early when nothing changes, and otherwise calls notifyDataSetChanged. This is the one change an owner will notice. The activity sets looping before setData while the list is still empty, so that redraw costs nothing. The field comment has to be rewritten, because "does not notify" becomes false. It should also say that positions obtained earlier are stale after a switch, and that the owner should scroll to a fresh start position.

setData still keeps the caller's list reference and notifies a full redraw. The activity reads getData().get(position) in its click handler, and that continues to work. Because the new methods read mList.size() at call time, they always agree with what getItemCount reports. The OnPageClickListener contract is unchanged: clicks still deliver the folded index computed in onBindViewHolder.

The class header describes the looping and the folding. Those sentences remain true, and I extend them with one or two sentences about the start position and the indicator helpers. That way a reader of the header learns that the owner is expected to scroll to a start position after setData.

Tests should pin down the following. getStartPosition(i) folds back to i for sizes 2, 3, 4 and 7. With looping off, or with a single product, it returns i unchanged. An empty list gives 0, and an out-of-range index is clamped. getRealPosition(-1) returns 0. getNearestPosition always moves by at most count / 2 and lands on a position that folds to the requested index; the three-product example above, 1073741823 to 1073741822, is a good fixed case. It should fall back correctly when the current position is negative. setCanLoop with the same value must not notify, and a real switch must. getItemCount must keep returning exactly what it returns today for all combinations of flag and size.

@@ -4,7 +4,9 @@
  * looping is on and there are at least two products, the adapter reports Integer.MAX_VALUE items.
  * getRealPosition then folds each adapter position back to a list index with a modulo, so the same
  * products repeat without end. Clicks reach the OnPageClickListener with the folded index, not the
- * raw adapter position.
+ * raw adapter position. To let users swipe back from the first product as well as forward, the
+ * owner scrolls to a start position near the middle of that range; the adapter also reports the
+ * distinct product count and the nearest position for a given product, for page indicators.
  */
 package com.ralvorio.mall.mvp.ui.main.home.recommend;
 
@@ -38,6 +40,12 @@
 public class NewShopRecommendBannerAdapter extends RecyclerView.Adapter<NewShopRecommendBannerAdapter.ViewHolder> {
 
     /**
+     * Middle of the looped range. Start positions are taken from here so that, with looping on,
+     * there are as many positions before the first product as after it.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
+    /**
      * Starts empty so getItemCount is 0 before setData. setData keeps a reference to the caller's
      * list object rather than copying it, then notifies a full redraw.
      */
@@ -45,6 +53,14 @@
 
     public List<ProductBean> getData() {
         return mList;
+    }
+
+    /**
+     * Number of distinct products, which is what a page indicator should show. Unlike
+     * getItemCount it never reports the looped size.
+     */
+    public int getRealCount() {
+        return mList.size();
     }
 
     public void setData(List<ProductBean> dataList) {
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Only affects item counting and position folding. Changing it does not notify the adapter, so
-     * set it before setData or notify afterwards.
+     * Only affects item counting and position folding. Switching it redraws the banner, and
+     * positions handed out earlier by getStartPosition or getNearestPosition no longer apply, so
+     * the owner should scroll to a fresh start position afterwards.
      */
     private boolean isCanLoop;
 
@@ -63,7 +80,19 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        if (isCanLoop == canLoop) {
+            return;
+        }
         isCanLoop = canLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the banner actually loops: looping is on and there are at least two products.
+     * A single product is never repeated.
+     */
+    public boolean isLooping() {
+        return isCanLoop && mList.size() > 1;
     }
 
     private OnPageClickListener pageClickListener;
@@ -104,7 +133,7 @@
     public int getItemCount() {
         // A single product, or looping turned off, gives the real size. With 0 products the count
         // is 0 and nothing is bound.
-        return isCanLoop && mList.size() > 1 ? Integer.MAX_VALUE : mList.size();
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,17 +169,71 @@
      * Maps an adapter position to a list index. With looping, (position + realCount) % realCount
      * turns position 5 with 3 products into (5 + 3) % 3 = 2; without looping the position is
      * returned unchanged. An empty list returns 0 before the modulo, avoiding a division by zero.
-     */
-    private int getRealPosition(int position) {
+     * A negative position, such as RecyclerView.NO_POSITION from a scroll listener, also returns 0.
+     */
+    public int getRealPosition(int position) {
         int realPosition = position;
+        final int realCount = mList.size();
+        if (realCount == 0 || position < 0) {
+            return 0;
+        }
+        if (isCanLoop) {
+            realPosition = (position + realCount) % realCount;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Adapter position to scroll to so that the product at realIndex is shown. While the banner
+     * loops this lies near LOOP_MIDDLE, so the user can swipe backwards from the first product as
+     * well as forwards; otherwise it is the list index itself. Out-of-range indexes are clamped
+     * to the list, and an empty list gives 0.
+     */
+    public int getStartPosition(int realIndex) {
         final int realCount = mList.size();
         if (realCount == 0) {
             return 0;
         }
-        if (isCanLoop) {
-            realPosition = (position + realCount) % realCount;
-        }
-        return realPosition;
+        final int index = clampIndex(realIndex, realCount);
+        if (!isLooping()) {
+            return index;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % realCount + index;
+    }
+
+    /**
+     * Adapter position that shows the product at realIndex and lies closest to currentPosition,
+     * so that tapping an indicator scrolls the short way round instead of jumping across the
+     * looped range. Without looping it is the clamped list index. A negative currentPosition, or
+     * a target outside the looped range, falls back to getStartPosition.
+     */
+    public int getNearestPosition(int currentPosition, int realIndex) {
+        final int realCount = mList.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        final int index = clampIndex(realIndex, realCount);
+        if (!isLooping()) {
+            return index;
+        }
+        if (currentPosition < 0) {
+            return getStartPosition(index);
+        }
+        int delta = index - getRealPosition(currentPosition);
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        final long target = (long) currentPosition + delta;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            return getStartPosition(index);
+        }
+        return (int) target;
+    }
+
+    private int clampIndex(int realIndex, int realCount) {
+        return Math.max(0, Math.min(realIndex, realCount - 1));
     }
 
     /**
